The caret remapping for wrapping an element in a grid is hard to follow. The same local names stand for the old path, the half-rewritten path and the final path, and the main case sits nested between two identical fall-through returns. Make the caret and line pointer remapping read straight through, with each intermediate value distinguishable, so the order-sensitive path rewrite can be checked safely. Results must not change.

The caret method takes the caret's prefix, looks up its edge relative to the context, and returns the caret untouched when that edge is null. When the edge position equals pos, it goes into a nested block that overwrites both locals. First edge stops being the looked-up edge and becomes a copy moved to position 1. Then prefix becomes the path holding that copy, and finally the path with the grid edge inserted. If the position differs, control falls out of the block to a second return of the same caret. So two names carry five values between them, and "not affected" is written in two places.

That matters because the steps depend on order. The re-pointed edge has to be stored at depth before the grid edge is inserted at the same depth, since the insertion puts the grid edge ahead of it. With prefix on both sides of each assignment, a reader must replay the method to know which path a line is working on, and a careless reordering would still compile. I want one name per value: the caret's own prefix, the re-pointed path and the wrapped path, with the moved edge named separately from the looked-up one. Swapping the two path steps then fails to compile, because one would use a local not yet declared.

Chaining the two helper calls into one expression would also remove the reassignment, but it would hide the order that needs to be seen. I prefer to combine the two untouched cases into one guard at the top. The null test has to come first in that condition so the short circuit protects the getPos call. The line pointer method has the same wrapped-in-a-match shape, so I give it the same guard: return the pointer if it is elsewhere, otherwise build the before-element pointer. I keep fetching the edge to move from the prefix at depth, as now, instead of assuming it is the same object the lookup returned.

Take pos 2 and a context with one edge, so depth is 1. For a caret whose edge at index 1 has position 2, the present code sets that edge to position 1, then inserts a grid edge at position 2, column 0, detail row 0, at index 1. The path becomes the context edge, the grid edge, then the old edge at position 1. The new lines make the same calls with the same arguments and give the same path. If the caret's edge has position 3, both forms return the very caret that came in. A line pointer at position 2 becomes a before-element pointer at 2 either way, and one at position 3 comes back as it is.

MapCaretHelper builds this mapper and returns what map gives it, so the signatures and the identity of untouched carets should stay as they are. A useful test would pin the three caret cases, namely no edge below the context, an edge at another position and an edge at pos, with the last one checking the order of the resulting edges. Two line pointer cases, at pos and elsewhere, would cover the other guard. The comment about the null edge also needs to mention the position half of the condition.

@@ -30,26 +30,23 @@
     @Override
     public RSCaret map(RSCaret caret) {
         RSReportContPtr prefix = caret.getPrefix();
-        // A null edge means the caret does not descend below context, so the wrapping does not
-        // touch it.
+        // A null edge means the caret does not descend below context. An edge at another position
+        // leads past the wrapped element. The wrapping touches neither.
         RSContentEdge edge = ContextHelper.tryGetEdge(prefix, this.context);
-        if (edge == null) {
+        if (edge == null || edge.getPos() != this.pos) {
             return caret;
         }
-        if (edge.getPos() == this.pos) {
-            // The context's edge count is the index of the caret's edge for the level just below
-            // context.
-            int depth = this.context.getPtr().size();
-            // The wrapped content now sits at position 1 inside the new cell.
-            edge = prefix.getPtr().get(depth).setPos(1);
-            prefix = ContextHelper.putEdge(prefix, depth, edge);
-            RSContentEdge gridDetailEdge = RSContentEdge.create(this.pos, RSContentElemEdge.mkGrid(0, RSIterEdge.createDetail(0)));
-            // The grid edge goes in at the same depth, ahead of the re-pointed edge. So the caret
-            // path reads context, grid at pos column 0 detail row 0, then position 1.
-            prefix = ContextHelper.insertEdge(prefix, depth, gridDetailEdge);
-            return caret.setPrefix(prefix);
-        }
-        return caret;
+        // The context's edge count is the index of the caret's edge for the level just below
+        // context.
+        int depth = this.context.getPtr().size();
+        // The wrapped content now sits at position 1 inside the new cell.
+        RSContentEdge cellEdge = prefix.getPtr().get(depth).setPos(1);
+        RSReportContPtr repointed = ContextHelper.putEdge(prefix, depth, cellEdge);
+        RSContentEdge gridDetailEdge = RSContentEdge.create(this.pos, RSContentElemEdge.mkGrid(0, RSIterEdge.createDetail(0)));
+        // The grid edge goes in at the same depth, ahead of the re-pointed edge. So the caret
+        // path reads context, grid at pos column 0 detail row 0, then position 1.
+        RSReportContPtr wrapped = ContextHelper.insertEdge(repointed, depth, gridDetailEdge);
+        return caret.setPrefix(wrapped);
     }
 
     @Override
@@ -63,11 +60,11 @@
     }
 
     private RSLinePtr mapToplevel(RSLinePtr pbreak) {
-        if (pbreak.getPos() == this.pos) {
-            // Any inner position at pos is discarded and replaced by a pointer before the element
-            // at pos.
-            return RSLinePtr.create(this.pos, LineType.createBeforeElem());
+        if (pbreak.getPos() != this.pos) {
+            return pbreak;
         }
-        return pbreak;
+        // Any inner position at pos is discarded and replaced by a pointer before the element
+        // at pos.
+        return RSLinePtr.create(this.pos, LineType.createBeforeElem());
     }
 }
